When an existing data.db is upgraded to a newer schema version, nothing is created. The only upgrade step drops T_SCM_CUSTOM. A file that was first made by an older build keeps exactly the tables and columns it had. Any table or column added since then is missing, and code that reads or writes it fails with "no such table" or "no such column". A new install gets the full set.

After an upgrade, the file should hold every table and column that a fresh install creates. Existing data must be kept and nothing else dropped, so that raising the version number is enough to ship schema additions.

Today onUpgrade does one thing. When newVersion is 3 it runs DROP TABLE IF EXISTS T_SCM_CUSTOM, and then it returns. Its own comment says it plainly: no CREATE statements run on upgrade. An upgraded file keeps only the tables it already had. All knowledge of the current schema lives in onCreate, which the framework calls only when the file does not exist yet. So the schema a device ends up with depends on which build first created the file, not on DB_VERSION. That version number is the one thing that is supposed to describe the schema.

The effect is easy to trace with an example. Take a file created by an earlier build that has, say, no T_SYS_IM_MESSAGE_DETIAL table. Opening it now runs onUpgrade, drops T_SCM_CUSTOM, and stamps the file as version 3. The chat table is still absent. The IM data access code runs its queries directly on dbhelper.db, so those queries will throw as soon as they touch the table, and no later open will repair it, because the version already matches. Columns behave the same way. If T_IMAGE_ERRINFO was once created without F_LAT and F_LON, every insert that names them fails for good.

The obvious fix the code invites is to prefix each inline statement with CREATE TABLE IF NOT EXISTS and call onCreate from onUpgrade. That breaks in three ways. First, two of the statements are DBfinal constants whose exact text I should not assume. If either is a plain CREATE TABLE, it fails on a file that already has that table. Second, onCreate runs everything in one try, and on any failure its catch calls db.close(). Inside onUpgrade that would close the framework's own handle mid-transaction. Third, IF NOT EXISTS does nothing for a table that exists but lacks a column. A second option is to hand-write per-version CREATE and ALTER statements in onUpgrade. That duplicates every definition, and the copies will drift from onCreate.

So I want onCreate to stay the single source of truth and have the upgrade compare against it. SQLiteDatabase.create(null) gives a throwaway in-memory database. I run onCreate on it, and its sqlite_master then holds the exact CREATE text for every table a fresh install gets, including whatever the DBfinal constants produce. I never have to parse or duplicate those statements. I read the user tables of both databases from sqlite_master and compare the names case-insensitively, as SQLite does. For every table the file lacks, I execute the reference's stored CREATE statement on the file. For every table both have, I compare PRAGMA table_info output and add the missing columns.

Not every column can be added. ALTER TABLE ADD COLUMN refuses a primary key column, and it refuses a NOT NULL column without a default. I skip those up front from the pk, notnull and dflt_value fields and log a warning. A UNIQUE column, or one whose default is not a constant, is not visible in table_info, so its ALTER fails at statement preparation. I catch that SQLiteException per column, log it, and move on. Such an error does not poison the upgrade transaction, because the open helper only commits if onUpgrade returns normally, and returning normally is exactly what I want here. With the current definitions this matters for F_Id in T_IMAGE_ERRINFO, which is TEXT PRIMARY KEY UNIQUE NOT NULL. If the file somehow lacks it, it is reported and left alone rather than breaking the whole upgrade.

Table creation is different. The statement comes from a schema that SQLite has just accepted, so a failure there means something is seriously wrong. I let that exception propagate, just as the existing DROP statement's exception already does. The upgrade transaction then rolls back, the file keeps its old version, and the next open tries again. That beats stamping version 3 on a half-filled file, which is today's failure mode.

There is one awkward case. onCreate swallows its own errors and closes the handle it was given. If that happens against the in-memory reference, there is no complete schema to compare with. I check reference.isOpen() after the call, log and return without touching the file. The file then ends up exactly as it does today, with only the drop applied. The finally block closes the reference only when it is still open, so it never closes twice.

The T_SCM_CUSTOM drop stays first and stays conditioned on 3==newVersion. That table is not in onCreate, so filling in the schema afterwards does not bring it back. The customer data access code keeps recreating it lazily when isTableExist reports it missing, as it does now. I rewrite the onUpgrade comment to say this, since its claim about no CREATE statements becomes false.

The comparison skips SQLite's own sqlite_* tables and android_metadata. The framework creates android_metadata in both databases, and neither kind belongs to the app's schema. Tables that exist only in the file are ignored, so nothing the app stored on its own is dropped or altered. New columns on existing rows simply read as NULL or as their declared default.

For the building blocks, I put readTables and readColumns on the outer class as private static helpers next to the other schema queries. A small private ColumnDef holds the table_info fields I need. The code that drives the comparison sits in DBOpenHelper because it has to call onCreate. A log tag constant keeps the upgrade messages together. I also add a short comment on DB_VERSION: bumping it is now enough for additions made in onCreate to reach existing files.

onCreate's comment says the catch closes the handle "the framework passed in". That is no longer the only caller, so I mend it to cover the in-memory reference as well. The class header gets a sentence describing the upgrade behaviour. Public names and behaviour stay as they are: open, close, ExecSql, DropTable and isTableExist are untouched, and a fresh install runs the same onCreate as before.

Here is a concrete column case. Suppose the file's T_IMAGE_ERRINFO lacks F_LAT. The reference reports F_LAT with type VARCHAR, notnull 0, no default and pk 0, so the file receives ALTER TABLE "T_IMAGE_ERRINFO" ADD COLUMN "F_LAT" VARCHAR. Today the same file would keep failing on every insert that names F_LAT. If the file lacked F_Id instead, the new code logs that it cannot add the column and goes on with the rest.

A test should build a version 1 or 2 file with only a subset of the tables, plus one table short a column and a T_SCM_CUSTOM table, then construct the helper. It should then check three things: isTableExist is true for every table onCreate defines, PRAGMA table_info shows the added column, and T_SCM_CUSTOM is gone. A second open should change nothing. Pre-existing rows should survive with NULL in the new column.

@@ -1,7 +1,9 @@
 /*
  * Opens and manages one SQLite file, data.db at schema version 3, through a private
  * SQLiteOpenHelper that creates the app's tables on first open. Most tables come from inline SQL
- * and two come from DBfinal constants. The constructor opens the database at once. Each public
+ * and two come from DBfinal constants. On upgrade the helper builds the same tables in a throwaway
+ * in-memory database and adds to the file every table and column it lacks, so an upgraded file
+ * ends up with the tables of a new one. The constructor opens the database at once. Each public
  * operation then calls open(), does its work and calls close(), which also nulls the public db
  * field, so a caller that reads db directly after one of those operations must call open() first.
  */
@@ -14,12 +16,21 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DBHelper {
 
 	private Context xContext;
 	public static final String DB_ACTION = "db_action";
 	public static final String DB_NAME = "data.db";
+	/**
+	 * Raising this number makes an existing file pick up the tables and columns that onCreate now
+	 * defines; nothing has to be repeated in onUpgrade for that.
+	 */
 	private static final int DB_VERSION = 3;
+	private static final String UPGRADE_LOG = "升级数据库";
 	/**
 	 * This public handle is shared with callers; open() sets it and close() nulls it, so it is
 	 * null between operations.
@@ -32,6 +43,17 @@
 		this.xContext = context;
 		dbOpenHelper = new DBOpenHelper(xContext, DB_NAME, null, DB_VERSION);
 		open();
+	}
+
+	/**
+	 * One row of PRAGMA table_info, as far as the upgrade needs it.
+	 */
+	private static class ColumnDef {
+		String name;
+		String type;
+		boolean notNull;
+		String defaultValue;
+		boolean primaryKey;
 	}
 
 	private class DBOpenHelper extends SQLiteOpenHelper {
@@ -42,11 +64,81 @@
 			super(context, name, factory, version);
 		}
 
+		/**
+		 * Runs onCreate against an in-memory database to get the current schema, then creates in
+		 * the file every table it lacks from the stored CREATE statement and adds every missing
+		 * column that ALTER TABLE can add. Existing tables, columns and rows are never dropped or
+		 * changed. A failed CREATE propagates, so the upgrade transaction rolls back and the file
+		 * keeps its old version; a column that cannot be added is logged and skipped.
+		 */
+		private void fillMissingSchema(SQLiteDatabase _db) {
+			SQLiteDatabase reference = SQLiteDatabase.create(null);
+			try {
+				onCreate(reference);
+				// onCreate closes the handle when one of its statements fails, and then there is
+				// no complete schema to copy from.
+				if (!reference.isOpen()) {
+					Log.e(UPGRADE_LOG, "参考库建表失败，跳过补表");
+					return;
+				}
+				Map<String, String[]> wanted = readTables(reference);
+				Map<String, String[]> present = readTables(_db);
+				for (Map.Entry<String, String[]> entry : wanted.entrySet()) {
+					String name = entry.getValue()[0];
+					if (!present.containsKey(entry.getKey())) {
+						_db.execSQL(entry.getValue()[1]);
+						Log.i(UPGRADE_LOG, "补建表 " + name);
+					} else {
+						addMissingColumns(_db, present.get(entry.getKey())[0],
+								readColumns(reference, name));
+					}
+				}
+			} finally {
+				if (reference.isOpen()) {
+					reference.close();
+				}
+			}
+		}
+
+		private void addMissingColumns(SQLiteDatabase _db, String table,
+				Map<String, ColumnDef> wanted) {
+			Map<String, ColumnDef> present = readColumns(_db, table);
+			for (Map.Entry<String, ColumnDef> entry : wanted.entrySet()) {
+				if (present.containsKey(entry.getKey())) {
+					continue;
+				}
+				ColumnDef column = entry.getValue();
+				// ALTER TABLE cannot add a primary key column, nor a NOT NULL one without a default.
+				if (column.primaryKey || (column.notNull && column.defaultValue == null)) {
+					Log.w(UPGRADE_LOG, "无法补列 " + table + "." + column.name);
+					continue;
+				}
+				String sql = "ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column.name + "\"";
+				if (column.type != null && column.type.length() > 0) {
+					sql += " " + column.type;
+				}
+				if (column.notNull) {
+					sql += " NOT NULL";
+				}
+				if (column.defaultValue != null) {
+					sql += " DEFAULT " + column.defaultValue;
+				}
+				try {
+					_db.execSQL(sql);
+					Log.i(UPGRADE_LOG, "补列 " + table + "." + column.name);
+				} catch (SQLiteException ex) {
+					// e.g. a UNIQUE column or a non-constant default, which table_info does not flag
+					Log.w(UPGRADE_LOG, "补列失败 " + table + "." + column.name + ": " + ex.getMessage());
+				}
+			}
+		}
+
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			
 			// All statements run inside one try, so if one fails, the tables after it are not
-			// created and the catch closes the handle the framework passed in.
+			// created and the catch closes the handle passed in: the framework's on first open,
+			// or the in-memory reference that fillMissingSchema builds during an upgrade.
 			try {
 				String SQL="CREATE TABLE \"T_IMAGE_ERRINFO\" (\"F_Id\" TEXT PRIMARY KEY  UNIQUE  NOT NULL, "
 						+ "\"F_PATH\" VARCHAR,"
@@ -172,12 +264,12 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
-			// No CREATE statements run on upgrade, so an upgraded file keeps only the tables it
-			// already had; T_SCM_CUSTOM is dropped only when the target version is 3, e.g. 1→3 or
-			// 2→3.
+			// T_SCM_CUSTOM is dropped only when the target version is 3, e.g. 1→3 or 2→3. It is not
+			// part of onCreate, so filling in the schema afterwards does not bring it back.
 			if(3==newVersion){
 				_db.execSQL("DROP TABLE IF EXISTS T_SCM_CUSTOM");
 			}
+			fillMissingSchema(_db);
 			
 		}
 
@@ -207,6 +299,51 @@
 			db.close();
 			db = null;
 		}
+	}
+
+	/**
+	 * Reads the user tables of a database from sqlite_master, keyed by lower-case name, with the
+	 * stored name and CREATE statement as the value; SQLite's own tables and android_metadata are
+	 * left out.
+	 */
+	private static Map<String, String[]> readTables(SQLiteDatabase database) {
+		Map<String, String[]> tables = new LinkedHashMap<String, String[]>();
+		Cursor cursor = database.rawQuery("select name, sql from sqlite_master where type ='table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+					continue;
+				}
+				tables.put(name.toLowerCase(Locale.US), new String[] { name, cursor.getString(1) });
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	/**
+	 * Reads the columns of one table through PRAGMA table_info, keyed by lower-case name.
+	 */
+	private static Map<String, ColumnDef> readColumns(SQLiteDatabase database, String table) {
+		Map<String, ColumnDef> columns = new LinkedHashMap<String, ColumnDef>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			while (cursor.moveToNext()) {
+				ColumnDef column = new ColumnDef();
+				column.name = cursor.getString(cursor.getColumnIndex("name"));
+				column.type = cursor.getString(cursor.getColumnIndex("type"));
+				column.notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+				column.defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+				column.primaryKey = cursor.getInt(cursor.getColumnIndex("pk")) != 0;
+				columns.put(column.name.toLowerCase(Locale.US), column);
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	/**
